The slide animations on our base profile screen don't match the direction of navigation. The leave animation plays whenever the screen pauses, even when it only opens something on top. The enter animation plays again when the screen is rebuilt from saved state. Leaving should animate only when the screen is really closing, and entering only on first opening, with other cases left to the usual transition.

Both transitions are tied to lifecycle callbacks that fire more often than the navigation they describe. onCreate sets animation_enter_from_right with animation_zoom_out every time, and onPause sets animation_zoom_in with animation_leave_right every time. A screen is created on first opening, but also after a rotation or when the system rebuilds it. It pauses when it closes, but also when another activity covers it or it is recreated. The animations therefore claim "opening" or "leaving" when neither is happening.

Two cases show it. Suppose the screen starts a share sheet: onPause runs with isFinishing() false, and the present code still asks for the leave pair, so the screen slides away as if dismissed. With the new condition nothing is requested, and the platform or the started activity decides. Now suppose the system destroyed this screen while it sat under another one, and the user presses back. onCreate gets a non-null savedInstanceState, and today it requests the enter-from-right pair, probably overriding the leave pair that the closing screen just set, so going back looks like going forward. With the null check the rebuilt screen requests nothing and the closing screen's choice stands.

I considered moving the leave pair into an override of finish(), which is the placement the platform documentation suggests. I prefer to keep it in onPause behind isFinishing(). By then the activity already knows whether it is finishing, whichever call led there, and the moment at which a real exit requests its animation does not move. For entry, savedInstanceState is the natural signal: it is null on a fresh start and non-null on a restore, and it is already at hand in onCreate, so no extra flag is needed.

Some edges deserve thought. A rotation pauses the old instance without finishing it and creates the new one with a bundle, so neither pair is requested. A screen that starts another activity and then finishes itself is finishing by the time it pauses, so it still requests the leave pair as it does today. If a caller sets its own transition right after startActivity, the unconditional call in onPause can currently replace it; with the condition it survives. One visible consequence is that an activity that sets no transition of its own now opens with the platform default. Screens built on this base set their own enter pair when first created, so those should look the same. ProfileActivity extends this class and supplies only the hooks, whose signatures are untouched. The class comment lists the enter animation as an unconditional step, so it has to mention the restore case.

A test should pin down four situations: creation with a null bundle requests the enter pair; creation with a non-null bundle requests none; pausing without finishing requests none; pausing after finish() requests the leave pair. A quick check on a device is also worthwhile, with background activities set to be destroyed, because the interplay between a closing screen and a rebuilt one depends on the platform's window handling.

@@ -1,8 +1,9 @@
 /*
  * Sets up a base screen whose subclasses fill in the abstract hooks, run in a fixed order by
- * onCreate. The order is: enter animation, optional setContentView, ButterKnife binding, building
- * the activity's Dagger component and passing it to inject, bus registration, toolbar setup, then
- * extra, the inherited initialBase and setupBase, and last createLayout. Each onResume
+ * onCreate. The order is: enter animation (skipped on a restore), optional setContentView,
+ * ButterKnife binding, building the activity's Dagger component and passing it to inject, bus
+ * registration, toolbar setup, then extra, the inherited initialBase and setupBase, and last
+ * createLayout. onPause plays the leave animation only when finishing. Each onResume
  * re-authenticates with values read from UserPref and logs a successful response as JSON.
  * onDestroy undoes the binding and the bus registration. The save and restore overrides hand the
  * bundle to subclass hooks after the framework has handled it.
@@ -65,7 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+        // Only a first opening slides in. A screen rebuilt from saved state (rotation, or coming
+        // back to it after the system destroyed it) is not a forward step, so it must not replace
+        // the transition already chosen by the screen that is closing above it.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+        }
         // A layout resource equal to the inherited useBinding value skips setContentView here; any
         // other value is set as the content view.
         if (getLayoutResource() != useBinding) {
@@ -109,8 +115,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Exit animation pair, the reverse direction of the pair played in onCreate.
-        overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right);
+        // Exit animation pair, the reverse direction of the pair played in onCreate. A pause also
+        // happens when another activity covers this one or when it is recreated; those are not
+        // exits, so their transition is left alone.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right);
+        }
     }
 
     @Override
